While a buyer's after-sales request is waiting on someone (statuses 1 to 3), the detail page shows the remaining processing time as "还剩…". That text is worked out once when the detail loads and never changes. A buyer who leaves the page open sees a deadline that no longer moves. When the time runs out, the page also keeps showing the stale pending state, even though the server acts automatically on timeout. The remaining time should count down live while the page is open. When it reaches zero, the page should pick up the new state of the request.

Today the "还剩" text in the progress block comes from limitProcessSeconds multiplied by millis (1000) and formatted with DateUtils.millis2FitTimeSpan at precision 3. The comment in case 1 of the status switch shows this. The text is set once per load and nothing updates it afterwards. The page is meant to be read while waiting, and its own description says the merchant "同意或者超时未处理，将自动退款给您". That makes a frozen deadline misleading. The remaining time the server sent is only correct at the moment of loading.

I want a live countdown that starts from the loaded remaining time, ticks once per second and rewrites tvProgressTitleContent in the same "还剩" + span format. android.os.CountDownTimer is the natural tool here. It is part of the platform, it runs its callbacks on the main thread, so touching the TextView is safe, and it takes the same millisecond units the file already produces with millis. A Handler loop would also work, but it means hand-written rescheduling for no gain.

I keep the existing static setText in each of cases 1 to 3 as the starting text. That way the page shows a value at once, and it still shows one when no timer is started. The timer itself starts from a single place after all the status switches. It is not copied into three cases. A small helper takes the bean, cancels any earlier timer first, and returns early unless status is 1, 2 or 3 and the computed remaining milliseconds are above zero. The early cancel matters because onNewIntent and an expiry reload both run loadDataSuccess again. Without it, two timers would write into the same view, or a timer from a pending request would keep ticking over a page that now shows status 4 to 6. A status outside 1 to 6 also cancels and starts nothing.

I compute the remaining time as limitProcessSeconds * (long) millis, so the product is done in long arithmetic whatever the field's declared type. This is probably an int, given how it is multiplied today. The millis field also serves as the tick interval, so one second stays defined in one place.

When the timer finishes, I reload the detail through loadAdapterData, unless the activity is already finishing. The server is expected to apply the automatic outcome at timeout, so the reload is what lets the buyer see, for example, a refund success without leaving the page. The reload cannot loop quickly. If the new data reports zero or less remaining, no timer starts, and the static text stays as it is today. onDestroy cancels the timer and clears the reference, so a late tick or finish cannot touch views or start a request for a destroyed screen. I add this to the existing cleanup of EventBus and transferee and update that method's comment to match.

An example: status 1, type 2, limitProcessSeconds 3600. Today the page shows "还剩" followed by the span for 3,600,000 ms and keeps it forever. With the countdown, it starts the same way. Each second onTick formats millisUntilFinished, so after about 61 seconds the value formatted is roughly 3,539,000 ms. At the end the detail reloads. A second example: status 4. The helper cancels any running timer and returns, so the result header shows exactly what it shows now, and no background work is left.

Edge cases: limitProcessSeconds of 0 or negative keeps today's behaviour with no timer. A back-to-back reload cancels the previous timer before starting a new one. Finishing the page during the countdown stops it in onDestroy. The one new import is CountDownTimer. Nothing that callers pass through actionStart changes, and the extra key stays "afterSalesId".

A test should check several things. A status 1 to 3 load with positive remaining time starts exactly one countdown, and a second load replaces it rather than adding another. Statuses 4 to 6, unknown statuses and non-positive times start none. Expiry triggers exactly one loadAsDetail call on the presenter, and destroying the activity cancels a running countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -248,6 +249,12 @@
      * expects.
      */
     int millis = 1000;
+
+    /**
+     * Live countdown of the remaining processing time for statuses 1 to 3. Null when no countdown
+     * is running.
+     */
+    private CountDownTimer processCountDown;
     /**
      * Read from the "afterSalesId" extra. The logistics click parses it as a long.
      */
@@ -583,7 +590,8 @@
                 }
                 tvProgressTitle.setText("请等待商家处理");
                 // For example, limitProcessSeconds of 3600 becomes 3,600,000 ms, which is
-                // formatted with precision 3 after "还剩" (remaining).
+                // formatted with precision 3 after "还剩" (remaining). This is only the starting
+                // text; the countdown started after the status switches keeps it current.
                 tvProgressTitleContent.setText("还剩" + DateUtils.millis2FitTimeSpan(data.limitProcessSeconds * millis, 3));
                 tv_describe_title.setText("您已成功发起退款申请，请耐心等待商家处理");
                 tv_describe_title_content.setText("商家同意或者超时未处理，将自动退款给您\n如果商家拒绝退款，需要您修改退货申请并再次发起，等待商家重新处理");
@@ -683,6 +691,9 @@
                 tv_resulttime.setText(DateUtils.getFormatTime(TimeUtils.string2Date(data.aftersale.updateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
                 break;
         }
+
+        // Restarts or stops the live countdown to match the status just loaded.
+        startProcessCountDown(data);
 
         // This runs after the status switches so it can rely on the row's final visibility. The
         // express info is filled only when the row is shown.
@@ -832,13 +843,52 @@
 
     /**
      * Unregistering stops events from reaching a destroyed activity. Destroying the viewer
-     * releases it with the activity.
+     * releases it with the activity. Cancelling the countdown stops it from touching views or
+     * reloading after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         transferee.destroy();
+        if (processCountDown != null) {
+            processCountDown.cancel();
+            processCountDown = null;
+        }
+    }
+
+    /**
+     * Counts the "还剩" text down once per second while the request waits (statuses 1 to 3). Any
+     * earlier countdown is cancelled first. When the time runs out the detail is loaded again so
+     * the outcome applied on timeout shows up.
+     */
+    private void startProcessCountDown(AfterSalesDetailBean data) {
+        if (processCountDown != null) {
+            processCountDown.cancel();
+            processCountDown = null;
+        }
+        if (data.aftersale.status < 1 || data.aftersale.status > 3) {
+            return;
+        }
+        long remainingMillis = data.limitProcessSeconds * (long) millis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        processCountDown = new CountDownTimer(remainingMillis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvProgressTitleContent.setText("还剩" + DateUtils.millis2FitTimeSpan(millisUntilFinished, 3));
+            }
+
+            @Override
+            public void onFinish() {
+                processCountDown = null;
+                if (!isFinishing()) {
+                    loadAdapterData();
+                }
+            }
+        };
+        processCountDown.start();
     }
 
 
